The recommended streamer panel in live search always shows every streamer in the list it receives. A host screen that wants a short panel has to cut the list down before passing it in, and it cannot change its mind later without supplying the data again. Let the host set an upper limit on the number of rows, either before or after the data arrives, with the panel following at once. A limit of zero or less should hide the whole panel, title included. Hosts that set no limit must keep seeing the full list.

The number of rows in this panel is decided in one expression: getItemCount returns entityList?.size ?: 0. The list comes straight from the DTO, because setData assigns dto?.entityList without changing it. The length of the panel is therefore whatever the supplier of the DTO chose, and the view offers its host no say in it. For a recommendation block that sits inside a search screen, the number of rows is a layout decision, so the view is a sensible place for it.

A host could trim the list itself and build a smaller DTO, but then it has to keep the full list somewhere in case it later wants more rows. The view already keeps the full list in entityList. I prefer to leave that field complete and apply the limit when the count is read. Trimming inside setData would be just as short, but it would discard the remaining items, so raising the limit afterwards could not bring them back.

The option becomes a public property, maxStreamerCount, which starts at Int.MAX_VALUE. LiveSearchRecommendFragment builds the view with only a context and then calls setData(dto), so the default has to mean no limit. With Int.MAX_VALUE, minOf(entityList?.size ?: 0, maxStreamerCount) always equals the list size, and that caller gets the same count as now. A constructor parameter would suit this class less well, since the existing parameters are the standard context, attrs and defStyleAttr, and the limit should also be changeable later.

Changing the limit needs the same follow-up as changing the list. The comment on entityList says that the adapter reads the list live and that a new list must be followed by notifyDataSetChanged, and a different limit alters the reported count in the same way. I therefore move everything in setData after the assignment into a private refreshPanel, which both setData and the property setter call. The setter returns early when the value is unchanged, so assigning the same limit twice causes no rebinding.

The check for hiding the panel must change too. At present it is entityList.isNullOrEmpty(), which knows nothing about a limit. With five streamers and a limit of 0, that check would let the title appear above an empty list. Testing adapter.itemCount == 0 covers a null DTO, a null list, an empty list and a zero limit together, and it keeps the row count and the visibility in agreement because both come from getItemCount.

Negative limits need a decision, because a negative item count makes no sense to RecyclerView. I clamp the value with coerceAtLeast(0), so -1 is stored as 0 and hides the panel. Throwing would be stricter, but the view already answers missing data by hiding, and a limit that allows no rows fits the same treatment. Setting a limit before any data arrives is also harmless: the count is still 0, so refreshPanel only hides the panel, and the stored limit applies at the next setData.

Take a DTO with five streamers. Today getItemCount gives 5 and nothing on the view can reduce it. With maxStreamerCount set to 3 it gives 3, and the first three streamers remain in their order, since positions still index the same list. Setting the limit to 10 afterwards gives 5 again without another setData call. A list of two streamers under a limit of 3 gives 2.

Tests should pin down those counts, the unchanged count of 5 when no limit is set, and the hidden panel for limits of 0 and -1. One more case should go from 0 back to 3 with data present and expect the panel to return with three rows. The comments about the live list, the item count and the hiding conditions also have to mention the limit, otherwise they would describe only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of recommended streamers in search, and keeps the whole panel hidden until
  * there is at least one item to display. setData stores the DTO's list, and the inner adapter
- * reads that list directly for its item count and for binding. Each row is a FollowItemView.
+ * reads that list directly for binding and for its item count, which maxStreamerCount can cap.
+ * Each row is a FollowItemView.
  * Tapping a row passes that item's link to a scheme handler, which is obtained from the
  * application-level Hilt entry point.
  */
@@ -42,9 +43,23 @@
 
     /**
      * Shared with the inner adapter, which reads it live, so assigning a new list must be followed
-     * by notifyDataSetChanged as setData does.
+     * by notifyDataSetChanged as refreshPanel does. It always holds the full list, even when
+     * maxStreamerCount allows fewer rows.
      */
     private var entityList: List<FollowItemDTO>? = null
+
+    /**
+     * Upper limit on the number of streamers shown, counted from the start of the list. It is
+     * unlimited by default and may be changed before or after setData. Zero hides the whole
+     * panel, and negative values are treated as zero.
+     */
+    var maxStreamerCount: Int = Int.MAX_VALUE
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            refreshPanel()
+        }
 
     private val adapter by lazy { LiveSearchStreamerAdapter() }
 
@@ -75,9 +90,16 @@
 
     fun setData(dto: LiveSearchRecommendStreamerDTO?) {
         entityList = dto?.entityList
-        // A null DTO, a null list or an empty list all hide the panel and return before the title
-        // is set or the adapter is refreshed.
-        if (entityList.isNullOrEmpty()) {
+        refreshPanel()
+    }
+
+    /**
+     * Brings the title, the rows and the visibility in line with the current list and limit.
+     */
+    private fun refreshPanel() {
+        // A null DTO, a null list, an empty list or a limit of zero all hide the panel and return
+        // before the title is set or the adapter is refreshed.
+        if (adapter.itemCount == 0) {
             setVisible(false)
             return
         }
@@ -107,8 +129,9 @@
 
         /**
          * Returns zero before any data arrives, so no row is bound until setData stores a list.
+         * Never exceeds maxStreamerCount, so items beyond the limit stay unbound.
          */
-        override fun getItemCount(): Int = entityList?.size ?: 0
+        override fun getItemCount(): Int = minOf(entityList?.size ?: 0, maxStreamerCount)
     }
 
     class LiveSearchStreamerItemVH(private val followItemView: FollowItemView, private val schemeHandler: SchemeHandler) : RecyclerView.ViewHolder(followItemView) {
